When the redeem code page is opened without the isForResult extra, pressing back logs the user out at once. One stray press ends the session of somebody who only wanted to leave the page, and nothing warns them. Back should first ask whether they really want to log out, and declining should leave them on the page with their typed code intact. An open question should survive the screen being recreated, and should go away if the redeem succeeds meanwhile. Pages opened with isForResult set must keep closing on back without any question.

The trouble sits in onBackPressed. When mIsForResult is false it calls User.logout() straight away and never reaches super. The existing comment says this is deliberate: back logs the user out instead of leaving. I accept that rule, but it is a surprising meaning for a key that people press by habit, and nothing on the way to it says what is about to happen.

This is the ordinary case, not a corner. LoginActivity and NewRegisterActivity both open the page with a plain startActivity and no extras, so mIsForResult stays false for them. Somebody who has just logged in or registered is exactly the person who loses the session with one press, and would then probably have to enter their credentials again.

What I want is a question between the key press and the logout. The branch on mIsForResult stays as it is, and only the false side changes: it calls showLogoutConfirm, which puts up a dialog with a button that logs out and a button that goes back to redeeming. User.logout() moves into the listener of the first button and is otherwise called exactly as before, so whatever it does about clearing the account and moving to another screen still happens.

Two lighter alternatives come to mind. One is the press-again-to-exit habit with a toast, which the page could do through showShortToast. It needs a time window, though, and a quick double press still logs the user out without the message being read. The other is to let back simply close the page, but that drops the existing rule that a user who has not redeemed leaves by logging out, and I have no reason to overturn it. A dialog keeps the rule and makes it visible.

I take AlertDialog from android.app, because it belongs to the platform and asks nothing new of the project or the theme. The wording is written directly in Chinese in the code, as the success toast already is. The message says that the code has not been redeemed yet and that going back will log out the current account, so the choice is clear before either button is touched.

Take the page opened with no extras and a half-typed code in the field. Today one back press runs User.logout() immediately. With the change the same press shows the dialog and the account is untouched. Choosing 继续兑换 closes the dialog and leaves the text as it was, since nothing touches the field. Choosing 退出登录 runs User.logout(). A second back press while the dialog is up goes to the dialog and cancels it, which counts as staying. That is the safe reading of an impatient double press.

Now take the page opened with isForResult set to true. Back goes to super.onBackPressed() today and still does afterwards, with no dialog built at all. A caller that passes the extra therefore sees no difference, and the two activities that start the page without it need no change in order to get the question.

A dialog held by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks, so I keep it in mLogoutDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the helper only has to check that one was ever created. Keeping the instance also means that repeated presses reuse one dialog instead of building a new one each time.

Dismissing on destroy has a side effect of its own: if the system recreates the page, the question would silently vanish. So onSaveInstanceState records whether the dialog is showing, and the end of initView puts it back when the saved bundle says so. The bundle is null on a fresh start, hence the null check there. The intent and its extras survive recreation, so a page that was allowed to ask before is still one that asks.

The other race is with the redeem itself. The request is sent through the presenter and its result comes back later, so a success could arrive while the question is open. The progress display probably makes that rare, but I would rather not depend on it. onRedeemCodeSuccess therefore closes the dialog before it finishes the page or moves on to MainActivity, so that a late tap cannot log out a user whose code has just been accepted. On an error the dialog can stay, because the question still applies.

The comments need a little care as well. The one in onBackPressed says that back logs the user out, which becomes only half true, so it now says that back offers to do so. The header says that isForResult decides what the back button does. That remains correct, but it is the first thing a reader meets, so I add that the logout is confirmed first. The on-screen back icon leads to the same question, because its click listener calls onBackPressed.

A test should pin down a handful of things. Without extras, back shows the dialog and does not log out; the confirming button logs out once; the other button, or a further back press, leaves the page open with its text. With isForResult true, back closes the page and no dialog appears. Recreating the activity while the dialog is open brings it back, and recreating it after the dialog has been declined does not. Finally, a success callback with the dialog open leaves it closed and the user still logged in.

@@ -2,9 +2,12 @@
  * Redeem code page built on the MVP base. The callbacks in mView let RedeemCodePresenter read the
  * typed code and grade id, drive the progress dialog, and report errors or success. The
  * isForResult extra decides both where a successful redeem leads and what the back button does.
+ * Where back means logging out, the user is asked to confirm that first.
  */
 package com.dorridor.primaryzsd.app.loginandregister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +31,17 @@
 public class RedeemCodeActivity extends MVPBaseActivity<RedeemCodePresenter> {
 
 
+    /**
+     * Saved state key: whether the logout question was open when the page was torn down.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShowing";
+
     private EditText mEtRedeemCode;
+
+    /**
+     * Asks before back logs the user out; stays null until back is first pressed in that case.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * True when the caller expects this page simply to close; RegisterActivity opens it without
@@ -76,6 +89,11 @@
                 }
             }
         });
+
+        // Bring the logout question back if the page was recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -109,6 +127,8 @@
         public void onRedeemCodeSuccess() {
             showShortToast("兑换成功了，快去学习吧");
             UMEvent.event(UMConstant.event_redeem_success);
+            // The question is pointless now, and a late tap on it must not log the user out.
+            dismissLogoutConfirm();
             // A caller waiting for a result just gets this page closed; otherwise the user goes on
             // to MainActivity first.
             if (mIsForResult) {
@@ -133,13 +153,54 @@
 
     @Override
     public void onBackPressed() {
-        // When the page was not opened for a result, back logs the user out instead of leaving,
-        // and super is not called here.
+        // When the page was not opened for a result, back offers to log the user out instead of
+        // leaving, and super is not called here.
         if (!mIsForResult) {
-            User.logout();
+            showLogoutConfirm();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the confirming button logs out; the other button or a second back press just closes
+     * the dialog and leaves the page as it was.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("兑换码还未兑换，返回将退出当前账号，确定要退出吗？")
+                    .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            User.logout();
+                        }
+                    })
+                    .setNegativeButton("继续兑换", null)
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
 }
